When a movie has gone through all of its sources, the next successful result makes the player source observer read past the end of the url list and throw. Whoever creates the observer should be able to choose that playback starts again from the first source instead, so a viewer can retry an earlier one. Observers created as they are today must behave exactly as before.

The observer treats subtitleIndex as a 1-based cursor into the movie's urls and moves it on by one per success. The selected entry is then urls.get(subtitleIndex - 1), with no comparison against the size of the list. Once the cursor has passed the last url, get throws, and the comment beside the null check says so. A source that failed earlier may well work on a second try, but the observer has no way to return to it.

I want the restart to be a choice made at construction. The fragment creates this observer with itself and a position, so the two-argument constructor has to stay and keep its meaning. It can delegate to a three-argument one with the option off. Wrapping for everybody would be shorter, but it changes the outcome for existing observers, and a movie whose sources are all dead could then be cycled through without end. Stopping at the last url is another possibility, but it would only select the same entry over and over, which is not a retry of the earlier ones.

The natural spot for the check is the branch where urls is known to be non-null, just before the lookup. If the option is on and the cursor is greater than urls.size(), it goes back to 1. Take three urls and a cursor that has just become 4. Today the lookup is get(3), which throws an IndexOutOfBoundsException. With the option on, 4 is greater than 3, so the cursor becomes 1 and urls[0] is selected; with it off, get(3) still throws. A cursor of 3 is not greater than 3, so the last url is still reached through get(2) in both modes. Writing the corrected value back to the fragment matters, because the next success must continue from 1 to 2 and not from 4 to 5.

Two edge cases keep their present outcome. A null list never enters that branch, so nextUrl stays null and the check after it throws. An empty list with the option on sets the cursor to 1 and then calls get(0), which still throws. I think that is right, since there is no first source to return to. The comments that describe the cursor and the lookup past the end need to mention the option, or they become wrong.

A test should pin down the step from the last url to the first, the step after that to the second, and the unchanged exception when the two-argument constructor is used. A single-url list is worth a case too, since every success then selects urls[0]. One thing still has to be checked before a caller turns the option on: the emitted list comes from resource.data, so whatever requests the sources probably has to wrap in the same way for that list to match the selected url.

@@ -3,7 +3,8 @@
  * fragment's subtitleIndex and takes the matching entry of the movie's urls as selectedUrl. It
  * then plays the emitted list from the position given at construction. The other two statuses only
  * log, and only when a Timber tree is planted. subtitleIndex serves as a 1-based cursor into urls,
- * moved on by one per success.
+ * moved on by one per success. With wrapAround set, the success that follows the last url puts the
+ * cursor back to 1 instead of running past the end of urls.
  */
 package app.player.listeners;
 
@@ -30,9 +31,23 @@
      */
     public final long position;
 
+    /**
+     * Whether the first url is selected again once the last one has been used. When false, a
+     * success after the last url throws.
+     */
+    public final boolean wrapAround;
+
+    /**
+     * Creates an observer that does not return to the first url after the last one.
+     */
     public PlayerSourceObserver(ExoPlayerFragment exoPlayerFragment, long position) {
+        this(exoPlayerFragment, position, false);
+    }
+
+    public PlayerSourceObserver(ExoPlayerFragment exoPlayerFragment, long position, boolean wrapAround) {
         this.fragment = exoPlayerFragment;
         this.position = position;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -62,10 +77,14 @@
             if (urls == null) {
                 nextUrl = null;
             } else {
+                // The cursor is 1-based, so it still points at the last url when it equals the size.
+                if (wrapAround && this$0.subtitleIndex > urls.size()) {
+                    this$0.subtitleIndex = 1;
+                }
                 nextUrl = urls.get(this$0.subtitleIndex - 1);
             }
-            // A null urls list leaves nextUrl null and this check throws; an index past the end of
-            // urls throws from get instead.
+            // A null urls list leaves nextUrl null and this check throws. An index past the end of
+            // urls throws from get instead, which with wrapAround happens only for an empty list.
             Intrinsics.checkNotNull(nextUrl);
             this$0.selectedUrl = nextUrl;
             Object obj2 = resource.data;
